When a player logs out and a different uid arrives in a later userinfo command, analytics keep reporting on the first player's account. Only the level changes, so the new player's level is credited to the old uid. A userinfo with a new uid should switch the account and its server and type.

Today setUserInfos sets up the account only when mAccount is null. Every later userinfo, whatever its uid, falls through to mAccount.setLevel(level). The comment above that check states this outright. In a game where a player can switch logins, everything after the first login is credited to the first uid. Take a userinfo with uid u1, sid s1, level 3, followed by one with uid u2, sid s2, level 4. Now the account stays u1 on server s1 and ends up at level 4. With the fix, the second call runs TDGAAccount.setAccount("u2"), sets server s2 and applies level 4 to that account.

I want to keep the reuse for repeated calls with the same uid, because userinfo is also how level-ups probably get reported. So I store the uid the current account was set up for next to mAccount, and compare against it. I could compare against something read back from the TDGAAccount object, but nothing in this class reads account state back, and I don't want to depend on SDK getters. A plain String field is enough.

One edge case needs care. optString returns an empty string when uid is missing, so a level-only update that leaves out uid would otherwise switch to an account named "". The condition therefore treats an empty uid as "keep the current account". On the very first call mAccount is still null, so an empty uid still creates the "" account as it does now. With the same uid, server and account type are not re-applied; only the level changes, and optInt still gives 0 when level is absent. The comments on the field and on the check both describe first-call-only behaviour, so both need rewording.

A test should pin several cases. Two userinfo commands with different uids must call setAccount twice. Two with the same uid must call it once. A follow-up without uid must keep the existing account and only update the level. The existing single userinfo for u2 in the analytics test behaves exactly as before.

@@ -34,9 +34,13 @@
 	private boolean inited = false;
 	private static final String TAG_TALKING_DATA = "PluginTalkingData";
 	/**
-	 * Account created on the first userinfo and reused after that.
+	 * Account set up by the latest userinfo that named a new uid, reused while the uid stays the same.
 	 */
 	private TDGAAccount mAccount = null;
+	/**
+	 * uid that mAccount was set up for.
+	 */
+	private String mAccountId = null;
 	private int curRequestCode = -1;
 	private Activity mContext = null;
 
@@ -114,10 +118,12 @@
 		String sid = userinfo.optString("sid");
 		String ltype = userinfo.optString("ltype");
 		int level = userinfo.optInt("level");
-        // uid, server and account type are applied only on the first call. Later calls, even with
-        // a different uid, only change the level, which optInt sets to 0 when it is absent.
-        if(mAccount == null) {
+        // uid, server and account type are applied on the first call and whenever a non-empty uid
+        // differs from the one the current account was set up for. Calls with the same or no uid
+        // only change the level, which optInt sets to 0 when it is absent.
+        if(mAccount == null || (!uid.isEmpty() && !uid.equals(mAccountId))) {
             mAccount = TDGAAccount.setAccount(uid);
+            mAccountId = uid;
             mAccount.setGameServer(sid);
             // Example: ltype gamecenter sets TYPE2, and a value not listed leaves the account type
             // unset.
